When a MaterialCheckBox ends up with the wrong button colors, or none, nothing in the logs shows why. The theme colors are resolved once and cached silently. A theme missing one of the three required attributes fails without a tagged log entry. Reapplying the tint on attach leaves no trace. Turning theme colors on or off also overwrites or clears any tint set elsewhere without saying so. I want tagged log output that explains each of these situations. Behaviour must stay the same, including the exception a theme without the attributes produces.

Today the tint list is built lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor, layers them over the surface color at alphas 1.0, 0.54 and 0.38, and stores the result in tintList. From then on the cached list is returned unchanged. The comment already warns that later theme changes never reach it. When a checkbox shows stale or odd colors, a developer has no record of what was actually computed, or when.

The failure path is just as quiet. If the theme lacks one of the attributes, MaterialColors.getColor throws IllegalArgumentException, and the tests rely on exactly that type when a plain activity context is used. The exception comes from inside the library. I don't want to depend on its wording, and a caller may well catch it and carry on. Nothing tagged with this class records that the checkbox gave up building its tint list, or which of its three colors was missing. Also, useMaterialThemeColors is set to true before the tint is resolved, so every later onAttachedToWindow retries and fails again. I leave that behaviour alone, because the task is diagnostics. A log line at least makes the repeat visible.

The two tint-changing paths also hide things. onAttachedToWindow calls setUseMaterialThemeColors(true) whenever the flag is set but ButtonTints.getTintList(this) returns null. That means the tint was cleared behind the checkbox's back, probably by other code. setUseMaterialThemeColors itself overwrites whatever tint is present when enabling, and sets null when disabling, even if the current tint was supplied from elsewhere rather than coming from tintList.

So I add android.util.Log and a TAG constant named after the class, which stays well under the tag length limit. Color resolution moves into a small private helper, resolveThemeColor, which takes the attribute id and a readable attribute name. It calls MaterialColors.getColor exactly as before. On IllegalArgumentException it logs an error naming the attribute and saying the tint list cannot be built, then rethrows the same exception object. Callers and the test asserting IllegalArgumentException see nothing different. I pass the name as a string literal rather than looking it up through the resources, so the logging cannot raise a resource lookup error of its own.

Once the list is built, a debug line prints the four layered colors labelled by row: enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked. The labels follow the order documented on ENABLED_CHECKED_STATES. A static formatColor renders each as #AARRGGBB with "%08X". Because the format applies to an int, opaque colors, which are negative ints, still print as eight hex digits. For example, 0xFF6200EE prints as "#FF6200EE". The line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. Since it runs only on the branch where tintList was null, it fires once per instance. That is exactly the moment the cache is frozen, which is the useful thing to know when colors look stale.

In onAttachedToWindow I log a debug message inside the existing condition, just before the reapply. The condition itself stays as it is. In setUseMaterialThemeColors I read ButtonTints.getTintList(this) once up front, the same call onAttachedToWindow already makes. When enabling, I fetch the theme list into a local and log if the previous tint is non-null and not that same object, meaning a foreign tint is being replaced. When disabling, I log if the previous tint is non-null and not the cached tintList. That also covers a box that was never enabled, where tintList is null and any existing tint is necessarily foreign. The calls to ButtonTints.setTintList and their arguments stay the same.

I considered wrapping the exception in a new IllegalArgumentException with a friendlier message. That would change the exception text callers see, which the task rules out. Logging and rethrowing keeps both type and message. I also considered logging every time the cached list is returned. That would fire on each attach and toggle and bury the one message that matters.

Take a box whose tint was set to a red list elsewhere, then setUseMaterialThemeColors(false). Today the tint silently becomes null. With the change, the previous tint is the red list, not tintList, so a debug line says a tint that did not come from the Material theme is being cleared, and then the tint becomes null as before. Now take a box on a plain activity context with setUseMaterialThemeColors(true). Today colorControlActivated probably fails first and only the library's exception surfaces. With the change, an error tagged with the class name says the theme has no value for that attribute, and then the same IllegalArgumentException propagates.

A test should pin down that the exception type and identity are unchanged on the missing-attribute path. It should check that enabling on a fully themed context still installs a list whose enabled/checked color equals the layered accent, and that disabling still leaves the tint null. A shadowed log can confirm that exactly one build message appears across repeated enables and that the clearing message appears only for foreign tints.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.floorplanner.homedesign.R;
 import com.google.android.material.color.MaterialColors;
@@ -17,6 +18,8 @@
 import widget.CompatCheckBox;
 
 public final class MaterialCheckBox extends CompatCheckBox {
+    private static final String TAG = "MaterialCheckBox";
+
     /**
      * The rows match the colors built below, in order: enabled and checked, enabled and unchecked,
      * disabled and checked, disabled and unchecked. A negative attribute means that state is
@@ -39,9 +42,9 @@
         if(this.tintList == null) {
             int[][] enabledCheckedStates = ENABLED_CHECKED_STATES;
             int[] colorStateListDefaultColors = new int[enabledCheckedStates.length];
-            accentColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            accentColor = this.resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            colorOnSurface = this.resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            colorSurface = this.resolveThemeColor(R.attr.colorSurface, "colorSurface");
             // Each color is laid over the surface color at an alpha: the accent is fully opaque
             // when checked, on-surface is 0.54 when unchecked, and on-surface is 0.38 for both
             // disabled rows.
@@ -50,24 +53,53 @@
             colorStateListDefaultColors[2] = MaterialColors.layer(colorSurface, 0.38F, colorOnSurface);
             colorStateListDefaultColors[3] = MaterialColors.layer(colorSurface, 0.38F, colorOnSurface);
             this.tintList = new ColorStateList(enabledCheckedStates, colorStateListDefaultColors);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built Material theme tint list: enabled/checked=" + formatColor(colorStateListDefaultColors[0])
+                        + ", enabled/unchecked=" + formatColor(colorStateListDefaultColors[1])
+                        + ", disabled/checked=" + formatColor(colorStateListDefaultColors[2])
+                        + ", disabled/unchecked=" + formatColor(colorStateListDefaultColors[3]));
+            }
         }
         return this.tintList;
+    }
+
+    private int resolveThemeColor(int attributeResId, String attributeName) {
+        try {
+            return MaterialColors.getColor(this, attributeResId);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e(TAG, "Theme has no value for " + attributeName + "; cannot build the Material theme tint list", e);
+            throw e;
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(this.useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
+            Log.d(TAG, "Button tint list was cleared while Material theme colors are enabled; reapplying it");
             this.setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList previousTintList = ButtonTints.getTintList(this);
         if(useMaterialThemeColors) {
-            ButtonTints.setTintList(this, this.getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+            if(previousTintList != null && previousTintList != themeTintList) {
+                Log.d(TAG, "Replacing a button tint list that did not come from the Material theme");
+            }
+            ButtonTints.setTintList(this, themeTintList);
         }
         else {
+            if(previousTintList != null && previousTintList != this.tintList) {
+                Log.d(TAG, "Clearing a button tint list that did not come from the Material theme");
+            }
             ButtonTints.setTintList(this, null);
         }
     }
